The calendar task list groups tasks under date headers, but a long week or period is hard to scan because every section is always fully open. Tapping a header doesn't help either: the tap is handled as if the header were a task, which makes no sense for a row that only shows a date.

Let users tap a date header to collapse the tasks below it, and tap it again to bring them back. A collapsed header should look different from an open one. The choice should survive list refreshes and screen recreation. Tapping a task must keep working as it does today.

The list mixes two kinds of row. `getLayoutIdForPosition` is documented as turning any item with `dateText` into a header, and every other item into a task row. Both kinds get the same `ClickableBindingViewHolder`, whose comment says outright that headers are included and that each row passes its item to `onItemClicked`. So a header already reacts to taps, and the only question is what the tap does.

Today it does nothing sensible. `onTaskSummaryClicked` goes straight to `if (!item.isRecurring)` and never looks at `dateText`. A header item is probably not marked recurring, so a tap on it most likely reaches the `startActivity` call meant for a single task, with an item that stands for no task. The tap is therefore free to take over, and collapsing the section below is what people usually expect from a date header in a long list.

The rule for what belongs to a section follows from the flat list: a header owns every task row after it, up to the next header. I walk the list once and keep a flag that changes only at headers. A header is always kept, and a task is kept unless the latest header is collapsed. Task rows that come before any header, if there ever are any, stay visible because the flag starts as false.

Take a list with the header "Mon", tasks A and B, the header "Tue" and task C. Under the present code the adapter receives all five rows, and a tap on "Mon" falls into the recurring check as though it were a task. With the new code the tap puts "Mon" into `collapsedSections`, and the adapter receives "Mon", "Tue" and C. A second tap finds "Mon" already in the set, removes it, and all five rows come back.

I key the state by header text and not by position. Positions shift whenever a section collapses or the list reloads, so a remembered index would soon point at the wrong row. The item itself would be a fragile key too, since a refresh probably builds new UI models. The text is also easy to save in a `Bundle`. I call `toString()` on `dateText` so that the key is a plain string in any case. The cost is that two headers with identical text collapse together, which I accept, because one date should appear only once in the list.

The set belongs in the fragment, not in the adapter. The adapter is built anew for each view, so anything it held would vanish with the view. The view model would be another home, but collapsing is purely a matter of display and no request depends on it. The adapter only needs to ask whether a given header is collapsed, so it takes an `isCollapsed` function as a last constructor parameter. That parameter defaults to `{ false }`, which keeps the existing two-argument constructor call valid.

There are now two moments when rows must be loaded: when `taskList` emits and when a header is tapped. Both go through `showTasks`, which reads `viewModel.taskList.value`, filters it and calls `loadItems`. The observer still posts to the recycler view as it does now. The one difference is that the posted block reads the latest value when it runs instead of the value captured by the observer. If two emissions arrive close together, both blocks load the newer list, which is the right result. A null value is simply skipped.

When nothing is collapsed, `withoutCollapsedTasks` returns the very list it was given. Someone who never taps a header therefore gets the same list passed to `loadItems` as before. The filtered copy exists only while at least one section is collapsed, and the list in the view model is never modified.

A collapsed header needs a visible cue, otherwise it looks like a day without tasks. The obvious choice is `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and leaves it at 1 when a row has been added. A collapsed header that slides into view from below could lose its dimming that way. I draw the header through a hardware layer with a half-transparent `Paint` instead, which leaves the view's own alpha to the animator. `Paint` is the only new import.

Holders are recycled, so the binding code has to set the layer in both directions. A row that is not a collapsed header gets `LAYER_TYPE_NONE`, and so an open header that reuses a dimmed view looks normal again. Task rows also pass through this check, and `isSectionCollapsed` answers false for them because their `dateText` is null.

There is one trap in refreshing the tapped header. Its item is the same before and after the tap; only the fragment's set has changed. If `loadItems` compares old and new items, it could decide that the header needs no rebinding and leave the old look in place. How `loadItems` notifies still has to be checked, so the tap handler calls `notifyDataSetChanged` afterwards. At worst that repeats a notification on a tap, which is cheap for a list of this kind.

To survive recreation, the set is written in `onSaveInstanceState` and read back in `onViewCreated` from `savedInstanceState`. This sits well beside the seeding rule right below it, which keeps the view model's values after recreation instead of overwriting them. If only the view is rebuilt while the fragment instance lives on, the field still holds its contents, and adding saved entries to a set cannot create duplicates.

I considered clearing the set when the filters or the week and period mode change, and decided against it. Headers are never filtered out, so a collapsed section always leaves a dimmed header on screen, and one tap opens it. Clearing would also lose the user's choice when a refresh brings back the same dates. The summary comment at the top, which says that tapping a row opens a task, would become false for headers, so I correct it to cover both kinds of row.

Tests should pin down the five-row example in both directions, together with a list whose first row is a task and a collapsed last section, where no later header ends the run of hidden rows. Another case should emit a new list while "Mon" is collapsed and expect its tasks to stay hidden, and another should recreate the fragment and expect the same. A tap on a header must start no activity, while taps on recurring and non-recurring tasks must still open the screens they open now. A last check should scroll a dimmed header's holder into reuse and confirm that the next row is drawn normally.

@@ -4,13 +4,15 @@
  * model on first creation, then either applies the passed filters or fetches calendar parameters,
  * and the observed task list feeds the adapter. The options menu switches between week and period
  * mode and opens a filter screen, whose result comes back through an activity result launcher and
- * is applied to the view model. Tapping a row opens the task itself or, for a recurring task, a
- * screen listing its matching occurrences.
+ * is applied to the view model. Tapping a task row opens the task itself or, for a recurring task,
+ * a screen listing its matching occurrences. Tapping a header row collapses or expands the tasks
+ * below it.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,11 @@
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var taskListAdapter: TaskListAdapter
     /**
+     * Header texts of the sections the user has collapsed. Kept in the fragment because the adapter
+     * is rebuilt with each view, and keyed by text because positions shift when the list changes.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
      * These stay null until onCreateMenu runs, so every use goes through a safe call, and
      * updateFiltersLayout does nothing before the menu exists.
      */
@@ -159,7 +166,10 @@
         val definedYears = jsonToObject(List::class.java, getStringArg("definedYears", "")) as? List<Int> ?: listOf()
         // A new adapter is built for each view and tied to viewLifecycleOwner, so it does not
         // outlive the view.
-        taskListAdapter = TaskListAdapter(viewLifecycleOwner, ::onTaskSummaryClicked)
+        taskListAdapter = TaskListAdapter(viewLifecycleOwner, ::onTaskSummaryClicked, ::isSectionCollapsed)
+        // Restored before any tasks are loaded, so collapsed sections do not flash open after
+        // recreation.
+        savedInstanceState?.getStringArrayList("collapsedSections")?.let { collapsedSections.addAll(it) }
         binding.recyclerView.adapter = taskListAdapter
 
         // Seeding runs only on first creation; after recreation the view model's values are kept
@@ -192,7 +202,7 @@
             val recyclerView = binding.recyclerView
             // Posting defers loading until the recycler view processes its message queue, not
             // during the observer callback.
-            recyclerView.post { taskListAdapter.loadItems(it) }
+            recyclerView.post { showTasks() }
         }
 
 
@@ -207,7 +217,61 @@
         filterMenuItem?.setIcon(if (filterData != null && filterData.hasFilters) R.drawable.ic_filter_active_fill_24 else R.drawable.ic_filter_24)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+    }
+
+    /**
+     * Loads the view model's current task list into the adapter, leaving out the tasks of collapsed
+     * sections.
+     */
+    private fun showTasks() {
+        val items = viewModel.taskList.value ?: return
+        taskListAdapter.loadItems(withoutCollapsedTasks(items))
+    }
+
+    /**
+     * A section is a header and all task rows up to the next header. Headers are always kept, so a
+     * collapsed section can be expanded again; tasks before the first header are kept as well.
+     */
+    private fun withoutCollapsedTasks(items: List<TaskCalendarTaskUiModel>): List<TaskCalendarTaskUiModel> {
+        if (collapsedSections.isEmpty()) return items
+
+        var isInCollapsedSection = false
+        return items.filter { item ->
+            val isHeader = item.dateText != null
+            if (isHeader) {
+                isInCollapsedSection = isSectionCollapsed(item)
+            }
+            isHeader || !isInCollapsedSection
+        }
+    }
+
+    /**
+     * True only for the header of a collapsed section; task rows have no dateText and give false.
+     */
+    private fun isSectionCollapsed(item: TaskCalendarTaskUiModel): Boolean =
+        item.dateText != null && item.dateText.toString() in collapsedSections
+
+    private fun onSectionHeaderClicked(header: TaskCalendarTaskUiModel) {
+        val section = header.dateText.toString()
+        // add returns false when the section is already collapsed, in which case it is expanded.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        showTasks()
+        // The header item itself is unchanged, so its row is rebound explicitly to update its look.
+        taskListAdapter.notifyDataSetChanged()
+    }
+
     private fun onTaskSummaryClicked(item: TaskCalendarTaskUiModel) {
+        // A header stands for no task, so tapping it only collapses or expands its section.
+        if (item.dateText != null) {
+            onSectionHeaderClicked(item)
+            return
+        }
+
         // A non-recurring task opens directly with its id and the current user's id.
         if (!item.isRecurring) {
             startActivity(
@@ -281,7 +345,11 @@
     class TaskListAdapter(
         owner: LifecycleOwner,
         private val onItemClicked: (TaskCalendarTaskUiModel) -> Unit,
+        private val isCollapsed: (TaskCalendarTaskUiModel) -> Boolean = { false },
     ) : DataBindingAdapter<TaskCalendarTaskUiModel, DataBindingViewHolder<TaskCalendarTaskUiModel>>(owner) {
+
+        // Draws collapsed headers at about half opacity.
+        private val collapsedHeaderPaint = Paint().apply { alpha = 128 }
 
         /**
          * Any item with dateText becomes a header; every other item uses the task row layout.
@@ -302,5 +370,16 @@
             // onItemClicked.
             return ClickableBindingViewHolder(binding, onItemClicked)
         }
+
+        override fun onBindViewHolder(holder: DataBindingViewHolder<TaskCalendarTaskUiModel>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            // Dimmed through a layer because item animations overwrite the view's own alpha. The
+            // layer is reset for all other rows, since holders are recycled.
+            if (isCollapsed(items[position])) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, collapsedHeaderPaint)
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
     }
 }
